Merging one metadata result onto another is currently all or nothing. Every non-empty field of the overlaying result replaces the other's value, so taking only a better cover or rating also brings along its title, description and tags. There is also no way to learn beforehand which fields a merge would alter.

Callers should be able to merge only the book fields they choose, leaving everything else exactly as it was. They should also be able to ask which fields such a merge would change. The existing one-argument merge must keep giving the same results.

`merge` takes a single argument today and decides every value itself. Title, authors, cover, description and the rest come from `this` whenever `this` has something usable, and from `other` only otherwise. That suits filling in a sparse record, but not a record that is already mostly right. A caller who wants just the rating from a second source has to accept its title, tags and description too, or copy the fields over by hand.

The vocabulary for a choice already exists. `filledFields` reports which `BookField` entries carry data, so a caller can already describe a result in those terms. What is missing is a way to hand such a selection back to the merge. The program keeps lists of `MetadataResult` in its desktop state, so a screen where somebody picks fields is probably the natural consumer, though the need follows from `merge` itself.

I add a second form of `merge` that takes `other` and a collection of `BookField`. A selected field follows the same rule as now: the value of `this` wins if it is filled, and otherwise `other` keeps its own. A field that is not selected always keeps the value of `other`. The parameter is a `Collection`, not a `Set`, so the list from `filledFields` can be passed straight in, and so can `BookField.entries`.

The emptiness rules need care, because they differ per field. Title and description treat empty text as missing, cover, series, publisher and `publishedDate` treat only null as missing, and rating needs a value above zero. The present code states these rules twice, once in the `filledFields` getter and once through the expressions in the `copy` call. I move the `when` into a private `isFilled`, which both the getter and the selective merge use. The two statements agree today, so sharing one does not change any result.

The url is the awkward part. It has no `BookField` entry, so a caller cannot select it, yet the present merge prefers the url of `this`. If the selective form did the same, asking for only the rating would silently swap the link as well. In the selective form the url therefore stays with `other`, as `id` and `sourceName` already do. The one-argument form delegates with all entries and then applies `url ?: other.url` itself, so its outcome is the same as before.

One consequence deserves a comment in the code: selecting every entry explicitly is not quite the same as calling the one-argument form, because only the latter overlays the url. I prefer that to a rule where the url switches over once the selection happens to be complete. Such a rule would be hard to predict for anyone assembling the selection step by step.

An optional parameter on the existing method is the obvious alternative. It would need either a special value for "everything including the url" or the sudden switch I just rejected. A separate overload also leaves the existing signature untouched, so ordinary calls to `merge(other)` compile and behave as they do now.

`seriesIndex` also has no entry of its own, but it means little without the series, so it follows `BookField.series`. Today the index is overlaid on its own null check, even when the series name of `this` is null. I keep that independence once series is selected. This also means that a series name without an index can still be combined with the index of `other`, which is existing behaviour and not something this task should alter.

Identifiers are a combination and not a replacement: the value of `other` stays for a type that both have, and types that only `this` has are appended. The result is sorted by type even when `this` contributes nothing. For that reason I test only whether identifiers are selected, and not whether they are filled, so the full merge still sorts. When they are not selected, the list of `other` is passed through as it is, including its order.

Take `this` with title "Dune Illustrated", rating 4 and an empty description, and `other` with title "Dune", rating 3 and description "A desert planet". The present merge gives title "Dune Illustrated", rating 4 and description "A desert planet". The one-argument form still gives exactly that. Merging with only `BookField.rating` selected gives title "Dune", rating 4 and description "A desert planet", and an empty selection gives a result equal to `other`.

The second half of the need is to know what a merge would change before doing it. `filledFields` does not answer that, because a filled field may hold the same value on both sides. I add `mergeChanges`, which performs the selective merge and lists the entries whose value differs from that of `other`. Deriving the answer from the merge itself, and not from a second set of conditions, means that the two cannot drift apart. For the pair above it returns title and rating, since the empty description never replaces anything.

Two fields need a special comparison there. For series I compare the name together with the index, because a merge that only fills in the index does change something the user sees. For identifiers I compare sets, because sorting alone should not be announced as a change. If `other` holds isbn 111 and then doi 10, and `this` holds only isbn 222, the merged list is doi 10 followed by isbn 111. That is the same content in a new order, so identifiers are not reported. If `this` also had an oclc number, they would be.

`mergeChanges` can only speak in `BookField` terms, so it says nothing about the url. With its default selection it matches the selective merge over all entries, whereas the one-argument form may additionally replace the link. The documentation comment has to say so, otherwise somebody could read an empty list as proof that `merge(other)` returns an equal object.

Tests should pin the one-argument form first, including the url preference and the sorting of identifiers when `this` has none. For the selective form they should cover a single selected field, a selected field that is empty in `this`, an empty selection, an index overlaid without a series name, and the url staying with `other`. For `mergeChanges` the useful cases are equal values on both sides, an index-only change and identifiers that differ only in order.

@@ -2,7 +2,9 @@
  * Represents one book metadata result from a search source. `fromJsonObject` builds it from a JSON
  * entry, routing each field through `parseString` or `parseStringList`, which turn JSON primitives
  * into trimmed, non-empty text, and resolving the cover against a base URL. `merge` overlays one
- * result onto another field by field. `filledFields` reports which BookField values carry data.
+ * result onto another field by field, either completely or for selected fields only, and
+ * `mergeChanges` lists the fields a selective merge would change. `filledFields` reports which
+ * BookField values carry data.
  */
 package com.garrelia.core.client
 
@@ -42,20 +44,25 @@
      * rating counts only values above zero. seriesIndex and url are not reflected here.
      */
     val filledFields: List<BookField>
-        get() = BookField.entries.filter { field ->
-            when (field) {
-                BookField.title -> title.isNotEmpty()
-                BookField.authors -> authors.isNotEmpty()
-                BookField.cover -> coverURL != null
-                BookField.description -> !description.isNullOrEmpty()
-                BookField.series -> series != null
-                BookField.identifiers -> identifiers.isNotEmpty()
-                BookField.publisher -> publisher != null
-                BookField.publishedDate -> publishedDate != null
-                BookField.rating -> rating > 0
-                BookField.languages -> languages.isNotEmpty()
-                BookField.tags -> tags.isNotEmpty()
-            }
+        get() = BookField.entries.filter { isFilled(it) }
+
+    /**
+     * The emptiness rules behind [filledFields]. [merge] uses them too, so a value that does not
+     * count as filled never replaces one of the other result.
+     */
+    private fun isFilled(field: BookField): Boolean =
+        when (field) {
+            BookField.title -> title.isNotEmpty()
+            BookField.authors -> authors.isNotEmpty()
+            BookField.cover -> coverURL != null
+            BookField.description -> !description.isNullOrEmpty()
+            BookField.series -> series != null
+            BookField.identifiers -> identifiers.isNotEmpty()
+            BookField.publisher -> publisher != null
+            BookField.publishedDate -> publishedDate != null
+            BookField.rating -> rating > 0
+            BookField.languages -> languages.isNotEmpty()
+            BookField.tags -> tags.isNotEmpty()
         }
 
     /**
@@ -63,7 +70,17 @@
      * The id and source name are taken from [other]; identifiers of [other]
      * win over those of `this` with the same type.
      */
-    fun merge(other: MetadataResult): MetadataResult {
+    fun merge(other: MetadataResult): MetadataResult =
+        // url has no BookField entry, so the selective form leaves it alone and it is overlaid here.
+        merge(other, BookField.entries).copy(url = url ?: other.url)
+
+    /**
+     * Selective overlay: like the one-argument form, but only for the given [fields]. Every other
+     * field keeps the value of [other], and a selected field that is empty in `this` does too.
+     * The series index goes with [BookField.series]. The url cannot be selected and is always
+     * taken from [other], like the id and source name.
+     */
+    fun merge(other: MetadataResult, fields: Collection<BookField>): MetadataResult {
         // Identifiers of other come first, so for a type present in both, other's value stays and
         // this one's is skipped; types only this result has are appended.
         val mergedIds = other.identifiers.toMutableList()
@@ -72,23 +89,55 @@
                 mergedIds.add(identifier)
             }
         }
-        // id and sourceName have no override below, so they always come from other.
+        fun takes(field: BookField): Boolean = field in fields && isFilled(field)
+
+        // id, sourceName and url have no override below, so they always come from other.
         return other.copy(
-            title = title.ifEmpty { other.title },
-            authors = if (authors.isNotEmpty()) authors else other.authors,
-            coverURL = coverURL ?: other.coverURL,
-            description = if (!description.isNullOrEmpty()) description else other.description,
-            series = series ?: other.series,
-            seriesIndex = seriesIndex ?: other.seriesIndex,
-            identifiers = mergedIds.sortedBy { it.type },
-            publisher = publisher ?: other.publisher,
-            publishedDate = publishedDate ?: other.publishedDate,
-            rating = if (rating > 0) rating else other.rating,
-            languages = if (languages.isNotEmpty()) languages else other.languages,
-            tags = if (tags.isNotEmpty()) tags else other.tags,
-            url = url ?: other.url,
+            title = if (takes(BookField.title)) title else other.title,
+            authors = if (takes(BookField.authors)) authors else other.authors,
+            coverURL = if (takes(BookField.cover)) coverURL else other.coverURL,
+            description = if (takes(BookField.description)) description else other.description,
+            series = if (takes(BookField.series)) series else other.series,
+            // The index is overlaid even when this result has no series name.
+            seriesIndex = if (BookField.series in fields) seriesIndex ?: other.seriesIndex else other.seriesIndex,
+            identifiers = if (BookField.identifiers in fields) mergedIds.sortedBy { it.type } else other.identifiers,
+            publisher = if (takes(BookField.publisher)) publisher else other.publisher,
+            publishedDate = if (takes(BookField.publishedDate)) publishedDate else other.publishedDate,
+            rating = if (takes(BookField.rating)) rating else other.rating,
+            languages = if (takes(BookField.languages)) languages else other.languages,
+            tags = if (takes(BookField.tags)) tags else other.tags,
         )
     }
+
+    /**
+     * The fields of [other] that a selective [merge] with the same [fields] would change, in
+     * BookField order. The url has no BookField entry, so a url that the one-argument [merge]
+     * would replace is not reported.
+     */
+    fun mergeChanges(
+        other: MetadataResult,
+        fields: Collection<BookField> = BookField.entries,
+    ): List<BookField> {
+        val merged = merge(other, fields)
+        return BookField.entries.filter { merged.comparableValue(it) != other.comparableValue(it) }
+    }
+
+    private fun comparableValue(field: BookField): Any? =
+        when (field) {
+            BookField.title -> title
+            BookField.authors -> authors
+            BookField.cover -> coverURL
+            BookField.description -> description
+            // A merge may replace only the index, which counts as a change of the series.
+            BookField.series -> series to seriesIndex
+            // A merge sorts the identifiers, and a new order alone is not a change.
+            BookField.identifiers -> identifiers.toSet()
+            BookField.publisher -> publisher
+            BookField.publishedDate -> publishedDate
+            BookField.rating -> rating
+            BookField.languages -> languages
+            BookField.tags -> tags
+        }
 
     companion object {
         /**
